When the mock exam home screen opens, the history graph always starts on the label of the first report in the list, whatever the current exam is. If the user has just submitted an exam whose label differs, the "本期" placeholder and its tip stay hidden until they switch labels by hand. The graph should open on the current exam's label when the history has reports with it, and otherwise keep today's default.

Today the default label is decided in two places with the same rule. refreshGraph falls back to labels.get(0) when selectedLabel is null, and HomeLoadTask.onPostExecute does the same before setting the label text. labels is built in doInBackground in order of first appearance in reports, so the default is simply whichever label the first report carries. That ignores mkdsInfo, even though refreshGraph only adds the no-value placeholder point when labelId equals mkdsInfo.getJamLabel().getId(). Take reports whose first entry has label id 3 and a later one label id 5, and a current exam with label id 5 that is submitted but whose report is not created yet. labels becomes [3, 5], the graph filters by 3, the placeholder condition is false, and the user never sees the pending exam unless they open the menu. With the new rule the graph filters by 5, gets the "本期" point at the right end, and showReport on the focus index can reach the tip area.

I want one helper on the activity that both places call, so the two copies of the rule cannot drift apart. It looks up mkdsInfo's label by id among labels and returns the matching entry from labels, falling back to labels.get(0), or null when labels is empty. Returning the instance from labels rather than mkdsInfo's own IdName keeps the label text and the menu marking tied to the same object the menu lists; the menu compares by id anyway. I only pick the current label when labels already contains it. I do not inject it when no report carries it, because that would give a menu entry with an empty graph and change what the label list means; in that case the fallback keeps today's behaviour.

The helper runs only while selectedLabel is null, so a label the user picked from the menu survives reloads triggered by the submit broadcast exactly as now. It reads mkdsInfo, which, like the rest of refreshGraph, is only valid after a successful load; both call sites are on the success path. mkdsInfo.getJamLabel() is already dereferenced without a check in refreshGraph, but I still guard a null label inside the helper so the fallback stays reachable. When labels is empty the result is null, labelId becomes 0 and the label text keeps its layout value, as the onPostExecute comment already says.

Two comments become false and need mending: the selectedLabel field doc says the first entry of labels is used when it is null, and the label-building loop in doInBackground says the first report's label becomes the default selection. Both should describe the first label as the fallback behind the current exam's label.

A test should pin down three cases: a current label present among several labels is chosen even when it is not first; a current label absent from labels yields labels.get(0); and empty labels yield null with a filter id of 0. It should also check that a non-null selectedLabel is left untouched by a reload.

@@ -86,8 +86,9 @@
      */
     ArrayList<IdName> labels = new ArrayList<IdName>();
     /**
-     * The label that filters the graph. When it is null, the first entry of labels is used; if
-     * labels is empty, the filter id becomes 0.
+     * The label that filters the graph. When it is null, the current exam's label is used if some
+     * report carries it, otherwise the first entry of labels; if labels is empty, the filter id
+     * becomes 0.
      */
     IdName selectedLabel;
     @ViewId(R.id.mkds_history_graph)
@@ -239,9 +240,7 @@
      */
     final void refreshGraph() {
         if (selectedLabel == null) {
-            if (labels.size() > 0) {
-                selectedLabel = labels.get(0);
-            }
+            selectedLabel = pickDefaultLabel();
         }
         // Reports without a label never match, because the loop below skips them.
         int labelId = selectedLabel == null ? 0 : selectedLabel.getId();
@@ -289,6 +288,23 @@
         graphScrolled = false;
         graphView.setData(scoreTicks, userItems, averageItems);
         showReport(graphView.getFocusIndex());
+    }
+
+    /**
+     * Picks the label the graph opens with: the entry of labels matching the current exam's label
+     * when there is one, otherwise the first entry, or null when labels is empty. Needs mkdsInfo,
+     * so it may only be called after a successful load.
+     */
+    final IdName pickDefaultLabel() {
+        IdName currentLabel = mkdsInfo.getJamLabel();
+        if (currentLabel != null) {
+            for (IdName label : labels) {
+                if (label.getId() == currentLabel.getId()) {
+                    return label;
+                }
+            }
+        }
+        return labels.size() > 0 ? labels.get(0) : null;
     }
 
     /**
@@ -396,8 +412,8 @@
                 // The label text is set only when a label exists. With no reports the text keeps
                 // its layout value and the graph filters by id 0.
                 this.activity.labelContainer.setOnClickListener(new LabelClickListener(this.activity));
-                if (this.activity.selectedLabel == null && this.activity.labels.size() > 0) {
-                    this.activity.selectedLabel = this.activity.labels.get(0);
+                if (this.activity.selectedLabel == null) {
+                    this.activity.selectedLabel = this.activity.pickDefaultLabel();
                 }
                 if (this.activity.selectedLabel != null) {
                     this.activity.labelView.setText(this.activity.selectedLabel.getName());
@@ -494,7 +510,7 @@
                     }
                 }
                 // Keeps one label per id, in order of first appearance, so the first report's
-                // label becomes the default selection.
+                // label is the fallback default when the current exam's label is not among them.
                 activity.labels = new ArrayList<IdName>();
                 final List<Integer> existLabelIds = new ArrayList<Integer>();
                 for (final MkdsReportBrief mkdsReportBrief : activity.reports) {
